The serializer for TargetList reports the AndroidTargets descriptor as its own, so two different types are described under one serial name. Anything that identifies types by serial name, such as schema generation or a lookup keyed on it, cannot tell a TargetList from the wrapper it is written as.

TargetList should report its own serial name, `app.model.TargetList`, while still describing the same elements, with the same names, order, optionality and annotations. The encoded data must not change, and existing users of the serializer should keep working as they are. The reported serial name is the only intended visible difference.

The serializer handles TargetList, but its getDescriptor returns AndroidTargets.Companion.serializer().getDescriptor() directly. The header comment says as much: it delegates to the wrapper's serializer, "whose descriptor it also reports". Delegating the data is fine. Handing out the wrapper's descriptor unchanged is the mistake, because a descriptor carries a serial name as well as a shape, and that name is supposed to identify one serializable type. Here two types claim the same one.

The effect is easy to state with values. Today, asking INSTANCE for its descriptor and reading the serial name gives exactly what the AndroidTargets serializer gives, so comparing the two names yields equality. A schema walker that stores definitions in a map keyed by serial name therefore ends up with a single entry for both types, and whichever is visited second either overwrites the first or is taken for it. With the new descriptor the same call gives "app.model.TargetList", the wrapper keeps its own name, and the map holds two entries. If the wrapper has one element, the element count is 1 before and after, and index 0 yields the same name and the same element descriptor.

The shape has to stay the wrapper's, since that is what is really written and read. I don't want to type the element names and types out by hand: a second copy of the AndroidTargets layout would drift as soon as that class gains a property. Instead I build a class descriptor under the new name and copy each element across by index, taking its name, descriptor, annotations and optional flag from the original, plus the annotations on the class itself. The loop runs from 0 up to the original's element count, so order is kept, and a wrapper with no elements simply gives an empty descriptor.

The other obvious route is a nested class that implements SerialDescriptor and forwards every method except the serial name. That preserves everything by construction, but it means implementing the whole interface in Java for one changed value, and it has to follow the interface whenever the library extends it. The library's own class descriptor builder is smaller. Its limit is that it always produces a descriptor of class kind, which suits AndroidTargets as an ordinary wrapper object, though it would not suit an original of another kind. That is why the helper stays private and its comment says what it expects.

I build the descriptor once, in the static initializer, because its content never varies and getDescriptor can then just return it. The cost is that the wrapper's element descriptors are now read when this class initializes rather than when someone asks. That would only matter if those descriptors led back to TargetList during initialization, which is probably not the case but still has to be checked against the target types.

For callers, LinkAction passes INSTANCE as the serializer for element 4 when it encodes and decodes, and the @Serializable annotation for TargetList names this same class. Neither needs to change, since INSTANCE keeps its name and type. The wrapper's serializer still does the actual reading and writing, so the encoded form should be the same. The one thing to look out for is code that registers TargetList polymorphically or compares its serial name with the wrapper's, as it would now see the new name; nested as a plain element, TargetList is probably never used that way.

A test should pin down that the serial name is "app.model.TargetList" and differs from the AndroidTargets one. It should then compare the two descriptors element by element: count, names, element descriptors, annotations and optional flags, so a future property on the wrapper is covered without touching the test. A further check that encoding a TargetList gives the same text as encoding the equivalent AndroidTargets guards the format. The header comment also has to be corrected, since its statement about the descriptor stops being true.

@@ -1,6 +1,7 @@
 /*
  * Serializes a TargetList by converting it to and from an AndroidTargets wrapper and delegating to
- * that wrapper's serializer, whose descriptor it also reports. Reading maps each
+ * that wrapper's serializer. The descriptor it reports has the wrapper's elements under a serial
+ * name of its own. Reading maps each
  * SerializableTarget to a Target. Writing maps each Target back through TargetMapper.mapTarget.
  */
 package app.model;
@@ -9,17 +10,25 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class FeatureListSerializer  implements KSerializer<TargetList> {
 
     public static final app.model.FeatureListSerializer INSTANCE;
+
+    // A serial name identifies one type, so TargetList does not share the name of the wrapper
+    // it is written as.
+    private static final String SERIAL_NAME = "app.model.TargetList";
+
+    private static final SerialDescriptor DESCRIPTOR;
 
     @Override
     public TargetList deserialize(Decoder decoder){
@@ -39,10 +48,28 @@
 
     @Override
     public SerialDescriptor getDescriptor(){
-        return AndroidTargets.Companion.serializer().getDescriptor();
+        return DESCRIPTOR;
+    }
+
+    // Copies a class descriptor under another serial name. The elements keep their order, so an
+    // index means the same in both descriptors. The original must describe an ordinary class.
+    private static SerialDescriptor renameDescriptor(String serialName, SerialDescriptor original){
+        return SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> {
+            builder.setAnnotations(original.getAnnotations());
+            int count = original.getElementsCount();
+            for(int index = 0; index < count; index++){
+                builder.element(
+                        original.getElementName(index),
+                        original.getElementDescriptor(index),
+                        original.getElementAnnotations(index),
+                        original.isElementOptional(index));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     static{
+        DESCRIPTOR = renameDescriptor(SERIAL_NAME, AndroidTargets.Companion.serializer().getDescriptor());
         INSTANCE = new app.model.FeatureListSerializer();
     }
 
